A dispatch pass over the pending events consults the streamed client config again for every key. With no cached config, each key may block on the stream, even when the owner has no optional executor and the answer cannot matter. A flag change mid-pass can also split one pass across two executors.

Make each pass settle on one executor for all its keys, leaving later flag changes to the next pass. It should not consult the config at all when there is no optional executor. An empty pass must still finish without waiting, and the rule for choosing the executor stays the same.

The loop in run() does two jobs for every key: it decides which executor to use and it hands over a PendingTickRunnable. The decision starts from owner.backgroundExecutor and moves to owner.optionalExecutor only if the experiment flag is present, has value case 1 and is true. None of those inputs depends on the key, yet they are all read again on each iteration. The comment above the streamedConfig read admits the consequence: with no cached config, every iteration may block waiting for the stream's first value.

The order of the checks makes this worse. The optional executor is looked up last, inside the branch that has already established that the flag is on. When that executor is null, the pass has gone through the config, and possibly waited for it, only to stay on the background executor it started with. The owner submits this dispatcher through its own backgroundExecutor, so such a wait probably ties up one of that executor's threads while the pending events sit undispatched.

There is a consistency problem as well. Because the flag is read per key, a config that changes during the loop sends the earlier keys of a pass to one executor and the later ones to the other. Nothing about the keys justifies that split. Which side a key lands on depends only on its place in the iteration, and that is awkward to reason about when comparing the two executors under an experiment.

I want the decision to happen once, ahead of the loop, in a private method of its own that takes the owner and returns the executor. It reads the optional executor first and looks at the config only if that executor is not null. The conditions on the flag stay as they are; only the null test moves from the innermost branch to the outermost. The existing selection code then sits under that test, and the loop shrinks to the wrapped execute call.

Simply moving the null test to the top of the loop body would be smaller, and it would cure the pointless wait when no optional executor exists. It would still leave the repeated waits and the split pass when one does exist. Keeping the decision in the loop behind a "decided already" local would handle both, but it buries a per-pass choice in per-key code. A separate method states the scope of the choice directly.

Moving the decision ahead of the loop brings one trap. Today an empty key set means the loop body never runs, so nothing is read from the config and nothing can block. An unconditional decision up front would make an empty pass wait for a config it has no use for. I therefore take the key set first and return when it is empty. A key that arrives just after that check is missed by this pass, which is the same kind of looseness the comment about weakly consistent iteration already accepts.

Take keys "a", "b" and "c", a streamed source with no cached config, and no optional executor. Under the present lines each of the three iterations goes to the config and may block there, and all three tasks still go to the background executor. Under the new lines the null test fails at once, the config is never touched, and the same three tasks go to the same executor. Now suppose the optional executor exists and the flag turns true after "a" is handed over. At present "a" goes to the background executor while "b" and "c" go to the optional one; afterwards all three go to the background executor and the next pass picks up the change.

Some differences follow. A failure while obtaining the config can no longer disturb a pass that has no optional executor, since that pass does not ask. The optional executor is also read before any wait rather than after it, so one assigned during the wait would be noticed only by the next pass. I expect the field is set at construction, but that should be checked in the owner. Iteration now begins after the wait, so keys that arrive or vanish meanwhile are reflected a little more accurately.

The class comment and the comment about reading the config for each key both become false, so they have to be reworded with the code. Tests should pin down four things: an empty map finishes without touching the config, a null optional executor does the same with several keys pending, a flag flipped between two execute calls does not move the remaining keys, and with the flag on and an optional executor present every key goes there exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that schedules one PendingTickRunnable for each key currently in the owner's
- * pendingEvents map. For each key it picks an executor: the background executor by default, or the
- * owner's optional executor when the streamed client config has a specific experiment flag set to
- * true and that executor exists.
+ * pendingEvents map. A pass with pending keys picks one executor and uses it for every key: the
+ * background executor by default, or the owner's optional executor when that executor exists and
+ * the streamed client config has a specific experiment flag set to true. The config is consulted
+ * only when the optional executor exists, so a pass without one never waits for the stream.
  */
 package unnamed;
 
@@ -20,17 +21,34 @@
     @Override
     public final void run() {
         ExperimentEventDispatcher owner = this.owner;
+        Set<String> keys = (Set<String>) owner.pendingEvents.keySet();
+        // With nothing pending there is no executor to pick and no reason to wait for a config.
+        if (keys.isEmpty()) {
+            return;
+        }
+        Executor executor = selectExecutor(owner);
         // Iterating a concurrent map's keys is weakly consistent, so keys added or removed by
         // running tasks during the loop may or may not be seen.
-        for (String key : (Set<String>) owner.pendingEvents.keySet()) {
-            Executor executor = owner.backgroundExecutor;
+        for (String key : keys) {
+            // Each tick task is wrapped through TaskWrapper before being handed to the chosen
+            // executor.
+            executor.execute(TaskWrapper.wrap(new PendingTickRunnable(owner, key)));
+        }
+    }
+
+    // Picks the executor for a whole pass. Without an optional executor the flag cannot change the
+    // outcome, so the config is left alone. Otherwise this may block until the config arrives.
+    private static Executor selectExecutor(ExperimentEventDispatcher owner) {
+        Executor executor = owner.backgroundExecutor;
+        Executor optionalExecutor = owner.optionalExecutor;
+        if (optionalExecutor != null) {
             FlagValues flagValues = owner.experiments.executorFlagValues;
             if (flagValues.counter + 169 >= 0) {
                 boolean enabled = Flags.state.enabled;
             }
             boolean enabled = Flags.state.enabled;
-            // The config and flag are read again for each key, so with no cached config every
-            // iteration may block waiting for the stream's first value.
+            // The config and flag are read once per pass, so with no cached config the pass blocks
+            // at most once waiting for the stream's first value.
             LoadingConfigSource streamedConfig = flagValues.streamedConfig;
             if (streamedConfig != null) {
                 ClientConfig clientConfig;
@@ -61,15 +79,10 @@
                 // The flag counts only when it is present, its value case is 1 and its value is
                 // true; any other state keeps the background executor.
                 if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                    Executor optionalExecutor = owner.optionalExecutor;
-                    if (optionalExecutor != null) {
-                        executor = optionalExecutor;
-                    }
+                    executor = optionalExecutor;
                 }
             }
-            // Each tick task is wrapped through TaskWrapper before being handed to the chosen
-            // executor.
-            executor.execute(TaskWrapper.wrap(new PendingTickRunnable(owner, key)));
         }
+        return executor;
     }
 }
